The contact form loses everything the user typed once the screen is closed. Someone whose message cannot be sent, for example because there is no network, has to stay on the screen or write it all again later. Keep the unsent first name, last name, email and message on the device, and fill them in when the screen is next opened. Once a message has gone out, nothing of it should come back, and the same holds if the user empties every field. Text left untouched for more than 14 days should be dropped rather than restored. What is sent and how fields are checked must stay the same.

The four texts of this form live only in their EditText views. When the screen opens, onCreate sets the layout and attaches the click listener to the send button, and nothing there looks for earlier text. A user who types a long message, gets a failure and presses back therefore finds an empty form next time. The header comment promises that failure keeps the fields, but that promise ends with the activity.

That matters most in exactly the case where sending fails. A missing connection is often not fixed within a minute, so the useful thing is to leave, come back later and press send. Offering a retry covers the short outage; it does nothing for the longer one.

Android already helps in one situation: when the system recreates the activity, an EditText with an id brings back its own text from the saved state, and savedInstanceState is then not null. It does not help after back, or after the task is swiped away, because the next start is a fresh one with a null bundle. The stored draft has to fill that gap and only that gap, so I restore only when savedInstanceState is null and leave the platform's mechanism alone otherwise.

For storage I take a private SharedPreferences file of its own. Four short strings and a timestamp do not justify a database, and a separate file lets discardDraft call clear() without any risk to other settings. The property is lazy because an activity cannot hand out preferences while its fields are being initialised. Passing the text back through the intent is no option: newIntent carries no extras, and the info screen starts this one with just that bare intent, which should stay as simple as it is.

The moment to save is onPause. It runs on every ordinary way out of the screen, and it comes early enough that a later kill of the process does no harm. Saving on every keystroke through text watchers would also work, but it means four listeners and many writes for very little gain. The one ordinary gap is a crash in the foreground, which skips onPause. The text is finished and most valuable at the moment of sending, so submitMessage stores it first, before the progress dialog is shown.

Today the four fields are spelled out separately in clearFields, in the form body and in validateFields. Saving and restoring would add two more copies of the same list, and a field forgotten in one of them would silently drop out of the draft. I put the pairs of parameter name and view id in one list, FORM_FIELDS, and let all five places walk it. The draft then holds exactly the field texts that are sent, by construction.

That list must not alter the request. Its order is firstname, lastname, email, message, the same order in which the form is filled now, and platform and lang still follow after it. The names are unchanged strings. The texts are still read when submitMessage runs, through a small helper, fieldText, that does the same text.toString() as before. In validateFields the views come out in the same order as well, and the check on each of them is not touched.

Emptying needs two rules. When a message has been sent, clearFields runs and now also discards the draft. It would be tempting to rely on onPause alone, since it would find empty fields, but the answer may arrive while the user is already in another app. In that case onPause has already stored the text and may never run again before the process is killed, so the sent message would reappear. The second rule is in saveDraft: if all four texts are empty it discards instead of storing four empty strings, so wiping the form by hand is a way to get rid of the draft.

A draft holds a name and an email address, so I do not want it to lie around for ever, nor to surprise someone months later. Each save writes the current time under saved_at, and restoreDraft drops anything older than 14 days. Every pause with text in the form renews that time, so opening the screen to look at the draft counts as using it. If the device clock is set back, the age turns negative and the draft is kept, which is the harmless direction.

As an example, take "Anna", "Muster", "anna@example.org" and "When do the gates open?" typed in, then back, then the screen opened again the next day. Under the present lines onCreate shows the bare layout and all four fields are empty. Under the new lines onPause stores the four strings with the time, the next onCreate gets a null bundle, the age is about one day, and all four texts are back. Opened after 15 days instead, the age is above the limit, the stored values are cleared and the form is empty.

A second example is a half-filled form with only the message "Hello". Not all texts are empty, so it is saved, with empty strings for the other three fields. On return the message is there and the rest is blank. No error marks appear, because restoring does not validate; the checks still run when the send button is pressed, so an incomplete or malformed draft cannot be sent unchecked.

With no draft at all, restoreDraft finds no saved_at entry and returns before touching a view. The first visit, and any test that merely sets the activity up, thus sees the form exactly as it is today.

One case I leave as it is: a recreation, such as a rotation, while a request is running. The new instance holds its own copy of the text, and the answer goes to the old instance, so the new one will store that text again on its next pause. The cause is that a running request belongs to one activity instance, which is an existing limit of this screen and a separate piece of work.

Tests with Robolectric should pin the behaviour down from outside. Fill the fields, pause, build a second activity and expect the same four texts. Do it again with all fields emptied before the pause and expect nothing to return. Store a draft with a time just inside the 14 days and one just beyond, and expect only the first to be restored. Finally, let a fake server answer with success after the activity is paused and check that a new activity is empty, and that the posted parameters still come in their present order.

@@ -5,12 +5,15 @@
  * builds the form from the current field texts, and enqueues the call through the injected OkHttp
  * client, wrapped for Firebase performance tracing. The callbacks run off the main thread, so each
  * one switches to runOnUiThread before touching the dialog or the fields. Success clears the
- * fields; failure keeps them and offers a retry that reads them again.
+ * fields; failure keeps them and offers a retry that reads them again. Unsent text is stored as a
+ * draft when the screen is paused or a send starts, and is filled in again when the screen is next
+ * opened; success, emptying all fields or old age discards it.
  */
 package ch.stv.turnfest.ui.contact
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -34,9 +37,10 @@
 import org.koin.android.ext.android.inject
 
 /**
- * This class is only responsible for layouting the UI and making the request.
+ * This class is responsible for layouting the UI, making the request and keeping the unsent draft.
  *
- * It sends the contents of its text fields as form parameters.
+ * It sends the contents of its text fields as form parameters, and stores the same contents on the
+ * device until they have been sent.
  */
 class ContactActivity : BaseActivity() {
     /**
@@ -45,9 +49,43 @@
      */
     private val httpClient: OkHttpClient by inject()
 
+    /**
+     * Holds the draft and nothing else, so that it can be cleared as a whole. It is lazy because
+     * preferences are not available yet while the activity is being constructed.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun getScreenName() = "Contact"
 
     companion object {
+        /**
+         * Name of the preferences file that holds the draft.
+         */
+        private const val DRAFT_STORE = "contact_draft"
+
+        /**
+         * Key of the time of the last save, in milliseconds since the epoch. It is present exactly
+         * when there is a draft.
+         */
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * A draft older than this (14 days) is dropped instead of restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
+
+        /**
+         * The text fields in the order in which they are sent, each with its form parameter name.
+         * The same names serve as keys in the draft.
+         */
+        private val FORM_FIELDS = listOf(
+                "firstname" to R.id.firstName,
+                "lastname" to R.id.lastName,
+                "email" to R.id.email,
+                "message" to R.id.message)
+
         /**
          * Builds the intent that opens this screen; it carries no extras.
          */
@@ -57,19 +95,65 @@
     }
 
     /**
-     * Clears all text fields.
+     * Clears all text fields and the draft. The draft can't wait for the next onPause, because the
+     * screen may already be in the background when the message has been sent.
      */
     private fun clearFields() {
-        findViewById<EditText>(R.id.firstName).setText(null)
-        findViewById<EditText>(R.id.lastName).setText(null)
-        findViewById<EditText>(R.id.email).setText(null)
-        findViewById<EditText>(R.id.message).setText(null)
+        FORM_FIELDS.forEach { (_, id) -> findViewById<EditText>(id).setText(null) }
+        discardDraft()
+    }
+
+    /**
+     * Returns the current text of the field with the given view id.
+     */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Stores the current field texts as the draft and renews its age. If all fields are empty, the
+     * draft is discarded instead.
+     */
+    private fun saveDraft() {
+        if (FORM_FIELDS.all { (_, id) -> fieldText(id).isEmpty() }) {
+            discardDraft()
+            return
+        }
+        val editor = draftStore.edit()
+        FORM_FIELDS.forEach { (name, id) -> editor.putString(name, fieldText(id)) }
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Fills the fields from the draft. Without a draft the fields are left alone; a draft that is
+     * too old is discarded.
+     */
+    private fun restoreDraft() {
+        if (!draftStore.contains(DRAFT_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftStore.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            discardDraft()
+            return
+        }
+        FORM_FIELDS.forEach { (name, id) ->
+            findViewById<EditText>(id).setText(draftStore.getString(name, null))
+        }
+    }
+
+    /**
+     * Removes the stored draft; the fields keep their texts.
+     */
+    private fun discardDraft() {
+        draftStore.edit().clear().apply()
     }
 
     /**
      * Builds the request and sends it to the server.
      */
     private fun submitMessage() {
+        // A crash in the foreground skips onPause, so store the finished text before sending it.
+        saveDraft()
         // Indeterminate and non-cancelable, so the user can't send again while a request is
         // running; only the two callbacks below dismiss it.
         val dialog = MaterialDialog.Builder(this).content(R.string.contact_sending)
@@ -84,10 +168,7 @@
         // Field texts are read at call time, so a retry sends whatever the fields hold then; lang
         // is the device's default language code, for example "de" under a German locale.
         val formBody = FormBody.Builder().apply {
-            add("firstname", findViewById<EditText>(R.id.firstName).text.toString())
-            add("lastname", findViewById<EditText>(R.id.lastName).text.toString())
-            add("email", findViewById<EditText>(R.id.email).text.toString())
-            add("message", findViewById<EditText>(R.id.message).text.toString())
+            FORM_FIELDS.forEach { (name, id) -> add(name, fieldText(id)) }
             add("platform", "Android")
             add("lang", Locale.getDefault().language)
         }
@@ -148,10 +229,7 @@
      * error at once; returns false if any field failed.
      */
     private fun validateFields(): Boolean {
-        val views = arrayListOf<EditText>(findViewById<EditText>(R.id.firstName),
-                findViewById<EditText>(R.id.lastName),
-                findViewById<EditText>(R.id.email),
-                findViewById<EditText>(R.id.message))
+        val views = FORM_FIELDS.map { (_, id) -> findViewById<EditText>(id) }
         var result = true
         views.forEach {
             if (TextUtils.isEmpty(it.text.toString())) {
@@ -172,10 +250,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
+        // When the system recreates the screen, the fields bring back their own texts, so the
+        // draft is needed only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<TextView>(R.id.sendButton).setOnClickListener {
             if (validateFields()) {
                 submitMessage()
             }
         }
     }
+
+    /**
+     * Runs on every ordinary way out of the screen, so the draft is saved here.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
 }
